A live screen can only stop what its presenter is currently doing by taking the raw RxJava subscription and disposing of it itself, or by releasing the presenter altogether. The first route tells the view nothing, so a progress indicator can be left showing; the second is too much when the user only wants to back out of one slow operation. Let a screen ask whether something is still running, cancel just that, learn whether anything was cancelled, and have its progress cleared by default. Existing screens and presenters must keep working unchanged.

The presenter side of this contract offers two ways to stop work: getDisposable, which hands out the current RxJava subscription, and release. The comment on getDisposable says the view may inspect or dispose of that subscription, so stopping one operation is clearly intended. But the contract leaves the whole job to each screen: fetch the object, decide whether it is still live, dispose of it, then put the screen back in order.

The last step is the easy one to miss. The view has showProgress and hideProgress, and a presenter normally hides the progress when its work finishes or fails. Disposing of an RxJava subscription is neither: the observer receives no completion and no error afterwards. Unless the presenter has attached its own dispose hook, which I would have to check, nothing calls hideProgress and the indicator stays up. The contract has no callback for that third outcome, so I want to give it one.

I settle on three small pieces. On the view, onWorkCancelled says the current work was cancelled, and by default it calls hideProgress. On the presenter, hasActiveWork answers whether there is a live subscription, and cancelActiveWork disposes of it, calls onWorkCancelled and returns whether it cancelled anything. All of them are default methods, because LiveZeGoPresenter already implements the presenter interface and LiveZeGoLiveFragment already supplies the view callbacks; new abstract methods would stop both from compiling. The fragment has its own hideProgress, so it gets sensible behaviour without being touched.

Widening release would be the other obvious route, but it is the call for ending the presenter's work, and giving it a second, lighter meaning would be confusing. Leaving disposal to the view and merely documenting the need to hide progress would repeat the same steps in every screen. The presenter interface has no accessor for its view, so cancelActiveWork takes the view as an argument, and the caller is expected to pass itself. That suits a contract whose other presenter calls already receive what they act on.

Two inputs show the difference. If getDisposable returns null because nothing has started, a view calling dispose on the result today gets a NullPointerException; under the new lines hasActiveWork is false, cancelActiveWork returns false, and the view is not called. If it returns a subscription whose isDisposed is false while progress is showing, a direct dispose stops the work and sends the view nothing; cancelActiveWork disposes of it, onWorkCancelled runs hideProgress, and the result is true. A second call on that same subscription finds isDisposed true and returns false, so the callback does not fire twice.

Some edges need care. cancelActiveWork reads getDisposable once and keeps the reference, so the object it checks is the one it disposes of, even if the presenter stores a newer one in between. The callback runs on the calling thread, so a screen should cancel from the main thread, as it would touch any view. Some observers do not report themselves disposed after a normal completion; cancelling then returns true and hides progress that is already hidden, which is harmless. It also cancels only the subscription: nothing in it logs out of the room or stops the preview or the published stream, and the comment says so.

Two things outside these lines still have to be checked. Default methods need Java 8 language level and, on older Android versions, desugaring in the build; that is probably in place but must be confirmed. I also rely on getDisposable returning a single current subscription, as its comment says. If a presenter returned a CompositeDisposable, disposing of it would make it reject later work, so such a presenter should override cancelActiveWork. I import Disposable, since the type now appears several times; the return type of getDisposable is the same type as before.

A test can use a small fake presenter and a recording view. It should pin the null case, the already disposed case and the live case, checking the returned value, the disposed state and exactly one hideProgress call in the live case. One more case should override onWorkCancelled and confirm that the override replaces the default hiding.

@@ -3,7 +3,8 @@
  * view passes its ZegoLiveRoom and TextureView into presenter calls for preview, room login and
  * publishing. The presenter reports results back through the View2 show… callbacks, stream add and
  * remove notifications, and the progress and error hooks. The presenter also exposes an RxJava
- * Disposable and a release method so the view can end its work.
+ * Disposable and a release method so the view can end its work, and lets the view cancel only what
+ * is currently running, which is reported back through View2.onWorkCancelled.
  */
 package com.fennoren.ziliao.ui.mvp.contract;
 
@@ -20,6 +21,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -42,6 +45,16 @@
         void showNetworkError();
         void hideProgress();
         void showProgress();
+
+        /**
+         * Called by Presenter.cancelActiveWork once the current work has been cancelled. Cancelled
+         * work neither completes nor fails, so the progress is hidden here; override this to
+         * restore more of the screen.
+         */
+        default void onWorkCancelled() {
+            hideProgress();
+        }
+
         /**
          * Receives the whole array of added streams in one call; setStreamCount takes the list
          * size separately, and onStreamRemoved does the same for removals.
@@ -88,9 +101,35 @@
 
         /**
          * Exposes the presenter's current RxJava subscription so the view can inspect or dispose
-         * of it.
+         * of it. Disposing of it directly does not notify the view; cancelActiveWork does both.
          */
-        io.reactivex.disposables.Disposable getDisposable();
+        Disposable getDisposable();
+
+        /**
+         * Tells whether there is a current subscription that has not been disposed of yet.
+         */
+        default boolean hasActiveWork() {
+            Disposable current = getDisposable();
+            return current != null && !current.isDisposed();
+        }
+
+        /**
+         * Cancels the current subscription without releasing the presenter, then calls
+         * onWorkCancelled on the given view, on the calling thread. It does not log out of the
+         * room or stop the preview or the published stream.
+         *
+         * @return true if something was cancelled; false if nothing was active, in which case the
+         * view is not called
+         */
+        default boolean cancelActiveWork(View2 view) {
+            Disposable current = getDisposable();
+            if (current == null || current.isDisposed()) {
+                return false;
+            }
+            current.dispose();
+            view.onWorkCancelled();
+            return true;
+        }
 
         void release();
     }
